The contract-level product connection list can't be supplied from outside. Neither constructor takes it, and nothing else sets it, so contract products never count as active. Replacing either connection list after a lookup also leaves the cached active spec ids stale for the same calculation time. Callers need a supported way to set both lists, with active-product lookups always reflecting the lists currently held.

Two lists feed the active product spec ids: contractProductPeriodRuntimeList and productPeriodRuntimeList. The second constructor fills only productPeriodRuntimeList. The field comment says the contract list stays null unless something else assigns it, but the class gives outside code no way to do so. A request built by a caller therefore never sees contract-level connections. Both fields are protected, so only a subclass or a class in the same package can set them, and only by direct assignment.

That assignment runs into the cache in the private getActiveProductSpecIds(). It recomputes only when getTime().getTimeInMillis() differs from activeProductIdsMillis. Suppose a lookup at time T returns {5} and the contract list is then set with spec 9 active at T. The next lookup at T still returns {5}, because the stamp matches. There is a second flaw in the same check. activeProductIdsMillis starts at 0 and activeProductIds starts null. If the calculation time is exactly epoch millisecond 0, the first lookup skips computing and hands back null. That breaks the promise that callers always get a set.

I plan to add public setters for both lists. Each stores the list and sets activeProductIds to null. The cache check becomes "activeProductIds is null or the millis differ", so a null set always forces a recompute. This covers the setter invalidation and the epoch-zero case with one condition. I considered resetting activeProductIdsMillis to 0 in the setters instead, but 0 is a legal time, and that would keep the stale-result hole open at that instant. A separate boolean dirty flag would work too, but the null set already carries that meaning. The predicate path of getActiveProductSpecIds(millis, predicate) builds a fresh set every call, so it needs nothing. The constructors and the protected fields stay as they are, so subclasses keep compiling, and the existing constructor calls behave as before.

The comments must stay true. The contract-list comment should point to the new setter instead of "set elsewhere". The activeProductIdsMillis comment should say the stamp only counts while activeProductIds is non-null. The comment in getActiveProductSpecIds should describe the new recompute rule. Direct assignment to the protected fields from a subclass still bypasses invalidation, which is why the setters are the documented route. Passing null to a setter is allowed and simply means that source is skipped, as now.

A test should set the time to T, install a product list, and read the ids. It should then install a contract list with another active spec and check that a second read at T includes both ids. Another test should set the time to epoch 0 with no lists. Today that read returns null. After the fix it should return an empty set, while repeated reads at an unchanged time still return the same set object.

@@ -164,14 +164,15 @@
     private final int domainId;
 
     /**
-     * Neither constructor here assigns this list, so it is null unless it is set elsewhere.
-     * Active-id lookups skip it while it is null.
+     * Neither constructor here assigns this list, so it is null until
+     * setContractProductPeriodRuntimeList is called. Active-id lookups skip it while it is null.
      */
     protected ProductPeriodRuntimeList contractProductPeriodRuntimeList;
     protected ProductPeriodRuntimeList productPeriodRuntimeList;
 
     /**
-     * The millisecond time that activeProductIds was computed for. It starts at 0.
+     * The millisecond time that activeProductIds was computed for. It starts at 0 and only counts
+     * while activeProductIds is not null.
      */
     private long activeProductIdsMillis;
     private Set<Integer> activeProductIds;
@@ -298,13 +299,31 @@
         this.timeRangeId = timeRangeId;
     }
 
+    /**
+     * Sets the contract-level connection list and drops the cached active product spec ids,
+     * so the next lookup sees the new list. Null means the list is skipped.
+     */
+    public void setContractProductPeriodRuntimeList(final ProductPeriodRuntimeList contractProductPeriodRuntimeList) {
+        this.contractProductPeriodRuntimeList = contractProductPeriodRuntimeList;
+        this.activeProductIds = null;
+    }
+
+    /**
+     * Sets the connection list and drops the cached active product spec ids, so the next lookup
+     * sees the new list. Null means the list is skipped.
+     */
+    public void setProductPeriodRuntimeList(final ProductPeriodRuntimeList productPeriodRuntimeList) {
+        this.productPeriodRuntimeList = productPeriodRuntimeList;
+        this.activeProductIds = null;
+    }
+
     private Set<Integer> getActiveProductSpecIds()
     {
-        // setTime must have been called first. The sets are recomputed only when the time in
-        // milliseconds differs from the previous call, so repeated calls at one time return the
-        // same set object.
+        // setTime must have been called first. The sets are recomputed when nothing is cached
+        // (first call, or a list was replaced) or when the time in milliseconds differs from the
+        // previous call, so repeated calls at one time return the same set object.
         final long time = getTime().getTimeInMillis();
-        if (activeProductIdsMillis != time) {
+        if (activeProductIds == null || activeProductIdsMillis != time) {
             Set<Integer> result = new HashSet<>();
             if (contractProductPeriodRuntimeList != null) {
                 contractProductPeriodRuntimeList.activeProductSpecIds(time, result, null);
